The joined list of names built for the schedule always uses a comma and a space between every entry, because that text is fixed inside the helper that grows the global string. Callers who want a different separator, or a more natural ending such as "a, b and c", have no way to ask for one. Please let callers choose the separator between entries and, optionally, a different one before the final entry. When nothing is chosen, the output must stay exactly "a, b, c" as it is today.

Today appendNumber does two things for a 1-based index. First it looks up key number of the inner list at position Lit279 of global Lit10 in dictionary Lit334, with "" as the default, and joins the result onto global Lit129. Then it compares number with the length of that same inner list using Scheme.numLss. If number is smaller, it joins the literal ", " onto Lit129. Otherwise it returns Values.empty. So the only separator the helper knows is that fixed literal, and every gap between entries gets the same text.

That fixed literal is the gap. The joined text is user-facing, and the most common variant people want is a different final separator, for example " and " before the last entry, or a different separator altogether, such as " / ". Neither is possible without editing the expression. The helper is static and has no per-call parameters beyond number. Callers elsewhere in the form probably call it once per index in a loop, so I keep its signature exactly as it is.

I want the choice to live in two static fields on this class: listSeparator, starting at ", ", and lastListSeparator, starting at null. Null means "no special last separator", so the default path behaves exactly as the current code does. A small static setter, setListSeparators, sets both. A null first argument restores ", ", so nobody can end up joining the text "null" between entries. I considered adding a second appendNumber overload that takes the separator as an argument. That would force every loop that calls it to carry the separator along, and it would duplicate the long lookup expression. A setting that holds until it is changed fits the way this global string is built up over several calls.

The harder part is knowing when an entry is the next-to-last one, because that is the entry after which the last separator belongs. The present code already computes the key count inline inside the "<" test. I pull that length computation out into a local, keyCount, so it can be used both in the existing "number < keyCount" test and in a new helper, separatorAfter. That helper returns listSeparator when lastListSeparator is null. Otherwise it tests whether number + 1 is still below keyCount. If so, more than one entry follows and the ordinary separator is used. If not, the next entry is the last one, and lastListSeparator is returned. The addition uses Kawa's AddOp.$Pl with IntNum.one(), and the comparison goes through the same runtime.callYailPrimitive(Scheme.numLss, …, schedule.Lit413, "<") call the helper already uses. That keeps the coercion and the error reporting consistent with the existing test. This needs two new imports, gnu.kawa.functions.AddOp and gnu.math.IntNum, both from the Kawa runtime the file already depends on.

Order of evaluation matters a little here, because these runtime calls can signal errors. In the present expression the unbound check on number comes before the length lookup inside the "<" call. In the new code the length is computed first. That only matters if number is a Package, and in that case the first statement of appendNumber has already signalled the Unbound Variable error for Lit25, so the second check is never reached with an unbound value. The join onto Lit129 with the looked-up entry happens first, exactly as before.

Edge cases. With one key, number 1 is not below 1, so nothing is appended and separatorAfter is never called, whatever the settings. With two keys and a last separator set, number 1 gives 1 + 1 = 2, which is not below 2, so the last separator is chosen and the result is "a and b". A missing dictionary key still contributes "" and still gets a separator after it, just as today. That behaviour is outside this task. The addition in separatorAfter runs only when a last separator is set, so the default path does no extra arithmetic. The index passed in is probably always numeric, because it comes from a counting loop, but that still has to be checked if a caller ever passes text.

Here is a worked example with keys mapping to "a", "b", "c" and Lit129 starting empty. Under the present lines, calls with 1, 2 and 3 give "a, ", then "a, b, ", then "a, b, c". Under the new lines with the defaults, the output is identical, because lastListSeparator is null and listSeparator is ", ". After setListSeparators(", ", " and "), call 1 tests 2 < 3, which is true, and appends ", ". Call 2 tests 3 < 3, which is false, and appends " and ". Call 3 appends nothing. The result is "a, b and c". With setListSeparators(" / ", null), the result is "a / b / c".

The comments need to follow the change. The class header says the helper grows Lit129 but says nothing about separators, so I mention the configurable separator there. The inline comment above the length test claims that numbers 1 and 2 add ", ". That becomes "add a separator", with ", " named as the default, so the comment stays true when a caller changes the setting.

A test should pin down three things: the default three-key output "a, b, c" is unchanged; the " and " case for three and for two keys; and a null first separator falling back to ", ". Because the fields are static, such tests must reset them with setListSeparators(", ", null) afterwards, so they do not leak into the existing schedule tests, which open the screen with a start value and expect today's formatting.

Nothing in itemEquals, itemNotEquals, apply0 or match0 is touched. Selectors 4 and 5 keep their meaning, and the screen that opens this form with a start value sees no difference unless something opts in to new separators.

@@ -3,7 +3,9 @@
  * ModuleMethods with selectors 4 and 5, which match0 accepts and apply0 runs. Each test reads one
  * element of buzList and compares it with a fixed literal, one for equality and one for
  * inequality. A static helper grows the global string Lit129 from the global list Lit10, reading
- * its element Lit279 as a list of keys that are looked up in the global dictionary Lit334.
+ * its element Lit279 as a list of keys that are looked up in the global dictionary Lit334. The
+ * entries are separated by ", " unless a caller picks other separators, optionally with a
+ * different one before the last entry.
  */
 package valvadex.ai_samyang105.VariSmart;
 
@@ -11,9 +13,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -30,6 +34,26 @@
    */
   final ModuleMethod itemEqualsMethod = new ModuleMethod(this, 4, null, 0);
   final ModuleMethod itemNotEqualsMethod = new ModuleMethod(this, 5, null, 0);
+
+  /**
+   * Text that appendNumber puts between two looked-up entries. It starts as ", " so the joined
+   * result reads "a, b, c" unless a caller chooses otherwise.
+   */
+  static String listSeparator = ", ";
+  /**
+   * Text put before the last entry instead of listSeparator, such as " and ". When null, the last
+   * entry is preceded by listSeparator like the others.
+   */
+  static String lastListSeparator = null;
+
+  /**
+   * Sets the separators appendNumber uses from now on. A null separator restores ", ", and a null
+   * last separator means the last entry gets the ordinary separator.
+   */
+  static void setListSeparators(String separator, String lastSeparator) {
+    listSeparator = separator == null ? ", " : separator;
+    lastListSeparator = lastSeparator;
+  }
 
   /**
    * Takes element Lit40 of buzList with yail-list-get-item, tests it against Lit8 with
@@ -54,9 +78,19 @@
     // joined with the result is stored back into Lit129.
     runtime.addGlobalVarToCurrentFormEnvironment(schedule.Lit129, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit279), schedule.Lit407, "select list item"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit408, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St), ""), schedule.Lit409, "dictionary lookup")), schedule.Lit410, "join"));
     // Compares number with the length of that same inner list. YAIL lists are 1-based, so with
-    // three keys, numbers 1 and 2 add ", " and 3 adds nothing, which gives "a, b, c". On the last
-    // index it returns Values.empty.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit279), schedule.Lit411, "select list item")), schedule.Lit412, "length of list")), schedule.Lit413, "<") != Boolean.FALSE ? runtime.addGlobalVarToCurrentFormEnvironment(schedule.Lit129, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), ", "), schedule.Lit414, "join")) : Values.empty;
+    // three keys, numbers 1 and 2 add a separator and 3 adds nothing, which gives "a, b, c" with
+    // the default separator. On the last index it returns Values.empty.
+    Object keyCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit279), schedule.Lit411, "select list item")), schedule.Lit412, "length of list");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), keyCount), schedule.Lit413, "<") != Boolean.FALSE ? runtime.addGlobalVarToCurrentFormEnvironment(schedule.Lit129, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit129, runtime.$Stthe$Mnnull$Mnvalue$St), separatorAfter(number, keyCount)), schedule.Lit414, "join")) : Values.empty;
+  }
+
+  // Picks the separator that follows entry number: lastListSeparator after the next-to-last entry
+  // when one is set, listSeparator otherwise. Only called when number is below keyCount.
+  static Object separatorAfter(Object number, Object keyCount) throws Throwable {
+    if (lastListSeparator == null) {
+      return listSeparator;
+    }
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(AddOp.$Pl.apply2(number, IntNum.one()), keyCount), schedule.Lit413, "<") != Boolean.FALSE ? listSeparator : lastListSeparator;
   }
 
   /**
